The confirm and cancel buttons of the one-image, one-text, two-button dialog each carry their own copy of the same click handling. The two copies could drift apart, for example in when the dialog is dismissed. Both buttons should share one handler and behave exactly as they do today.

Today `initView` builds two anonymous `View.OnClickListener`s that do the same thing. Each checks whether its listener field is non-null and, if so, calls `onClick(dialog, which)`. It then calls `dialog.dismiss()`. The only differences are which field is read (`positiveButtonClickListener` or `negativeButtonClickListener`) and which button code is reported. Only the confirm copy states that dismissal follows the listener. If someone later changes the ordering or adds a step to one copy, the buttons would quietly behave differently.

I want one private factory that takes the dialog and the button code and returns the listener. An obvious alternative is to pass the listener object itself into the helper. I reject that because it would read the field when `initView` runs rather than when the button is pressed. The current code reads `positiveButtonClickListener` and `negativeButtonClickListener` at click time. Passing `which` keeps that timing, and it also means I do not have to restate the field's type here. Inside the handler, `which == DialogInterface.BUTTON_POSITIVE` selects the positive field and anything else selects the negative one. Only these two codes are ever passed. The existing comment about dismissing after the listener moves into the helper, where it now covers both buttons.

The behaviour should not change. With no listeners set, pressing confirm or cancel only dismisses the dialog. With a positive listener set, pressing confirm calls it with `(dialog, BUTTON_POSITIVE)`, which is -1, and then dismisses. Pressing cancel with a negative listener calls it with `(dialog, BUTTON_NEGATIVE)`, which is -2, and then dismisses. When `data.myCancel` is empty, the cancel view is still hidden and gets no listener, as before. A listener assigned after `create()` but before the click is still honoured, because the field lookup stays inside `onClick`.

Nothing outside the class changes. The helper is private, and the abstract method, the layout id and the data class are untouched, so the anonymous subclasses elsewhere compile as they are. A test should press each button with and without a listener. It should check the reported code and that `dismiss()` runs after the listener.

@@ -52,17 +52,7 @@
 
         TextView ok = (TextView) layoutView.findViewById(R.id.my_builder_1image_1text_2btn_tv_ok);
         ok.setText(data.myOk);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveButtonClickListener != null) {
-                    // Reports the standard DialogInterface.BUTTON_POSITIVE as the pressed button.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                // Dismisses after the listener runs, so the listener still sees an open dialog.
-                dialog.dismiss();
-            }
-        });
+        ok.setOnClickListener(newButtonClick(dialog, DialogInterface.BUTTON_POSITIVE));
 
         TextView cancel = (TextView) layoutView.findViewById(R.id.my_builder_1image_1text_2btn_tv_cancel);
         // 没有取消文字时只显示确定按钮
@@ -70,19 +60,31 @@
             cancel.setVisibility(View.GONE);
         } else {
             cancel.setText(data.myCancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        // Reports the standard DialogInterface.BUTTON_NEGATIVE as the pressed
-                        // button.
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            cancel.setOnClickListener(newButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE));
         }
         return dialog;
+    }
+
+    /**
+     * 按钮点击：先调用 which 对应的监听（可为 null），再关闭对话框。
+     * which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and is reported as the pressed
+     * button; the listener field is read at click time.
+     */
+    private View.OnClickListener newButtonClick(final MyBaseDialog dialog, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (positiveButtonClickListener != null) {
+                        positiveButtonClickListener.onClick(dialog, which);
+                    }
+                } else if (negativeButtonClickListener != null) {
+                    negativeButtonClickListener.onClick(dialog, which);
+                }
+                // Dismisses after the listener runs, so the listener still sees an open dialog.
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
